When a user taps a row in the top select popup, the popup only reports the index. The highlight stays on the old row and the popup stays open, so each screen has to move the selection and close it in its own listener. Please let a screen ask the popup to do both itself before the listener hears about the tap, and let callers read the currently selected position. Moving the highlight should no longer rebuild the rows. Screens that don't ask for this must keep today's tap behaviour, including a report for every tap.

The popup already holds everything it needs to finish a selection: the list, the selected position and the window itself. Yet its click handler does one thing only, which is to call onDateSelect with the row's index if a listener is set. The class comment says so openly: a tap neither changes the selection nor closes the popup, and the listener must do that. For a single-choice dropdown this pushes the same two steps onto every screen, and forgetting either one leaves a stale highlight or a popup hanging over the content.

The obvious shortcut would be to make every tap select and close. I don't want that as the default. ParkOrderRecordActivity already registers a listener, fills the list and then passes its own order type to setSelectPosition, so it drives the selection from outside. Another screen could also rely on the popup staying open after a tap. So this has to be a switch that is off unless a screen turns it on, and with it off the handler must reduce to exactly the present null check and callback.

One switch covers both steps. Splitting it into one flag for selecting and one for closing would give four combinations, and closing without moving the highlight is just the stale state I want to avoid. A screen that needs something unusual can leave the switch off and keep full control in its listener, as it does now.

The order inside the handler matters. I move the selection first, close second and call the listener last. That way the listener sees a settled popup, and it has the final word: if it decides the choice is not allowed, it can call setSelectPosition with the previous index and that call sticks. If the listener came first, the popup would overwrite such a correction immediately afterwards. A listener that still calls dismiss itself does no harm, because dismissing a popup that is already closed does nothing. One consequence to write down is that a dismiss listener, if a screen has one, runs before onDateSelect in this mode.

There is a snag in reusing setSelectPosition as it stands. It stores the position and calls refresh, which removes all views and inflates each row again. Doing that from inside a row's own click would tear out the very view whose click is still being handled, and pay one inflate per item just to change two text colours. So I want the highlight to move in place: the colour choice becomes a small helper used by both the row-building loop and a loop that repaints existing rows.

Repainting in place is safe because the rows and the list stay in step. setList refills the list and refreshes, and the refresh adds one child per item in the same order, so child i is always the row for item i. If setSelectPosition runs before any list is set, the repaint loop has zero items and touches nothing; the position is still stored, and the rows built later take their colour from it. The two setters can therefore still be called in either order. The class comment says that both rebuild every row, so that sentence has to change along with the one about taps.

Take a list of three items with position 0 selected and a tap on the third row. At present the listener receives 2, mSelectPosition remains 0, the first row keeps sdk_color_theme and the popup stays up unless the listener acts. With the switch on, mSelectPosition becomes 2, the third row takes sdk_color_theme, the first falls back to sdk_color_104, the popup closes, and then the listener receives 2. With the switch off, the result is the same as at present.

A call from outside, such as setSelectPosition(1) on that same list, gives the same colours before and after: the second row in the theme colour and the other two in the second colour. The only difference is that the three TextViews are the ones already there instead of three fresh ones. A position such as -1 or 3 matches no index, so all three rows get the second colour, which is also what happens today.

Once the popup can change its own selection, a screen needs a way to ask what it is. Without a getter, a caller would have to mirror the index in its own field, which brings back part of the bookkeeping this is meant to remove. The getter returns the stored value as it is, even if it lies outside the list, because the setter accepts such values on purpose and clamping would misreport them.

Tapping the row that is already selected still deserves a report. Today every tap reaches the listener, and a screen may treat a repeated choice as a request to reload. In the new mode the popup closes for that tap as well, which is what someone tapping the current choice most likely expects. The switch is read when the tap happens, just as the listener is, so turning it on after setList still affects rows that already exist.

Tests should pin down both modes. With the switch untouched, a tap on index 2 should report 2 once, leave the selected position alone and keep a showing popup open. With it on, the listener should find the selected position already at 2 and the popup no longer showing, and a listener that sets the position back to 0 should end with 0. A further case should check that the child views are the same instances after setSelectPosition, and that calling it before setList still colours the right row.

@@ -1,8 +1,10 @@
 /*
  * A full-width popup that lists strings as rows and reports the tapped row's index to a listener.
- * The selected row is coloured in the theme colour and the others in a second colour. setList and
- * setSelectPosition both rebuild every row, so they can be called in either order. A tap does not
- * change the selection or close the popup by itself; the listener must do that.
+ * The selected row is coloured in the theme colour and the others in a second colour. setList
+ * rebuilds every row and setSelectPosition recolours the rows that exist; both work from the stored
+ * position, so they can be called in either order. By default a tap does not change the selection
+ * or close the popup by itself; the listener must do that, unless setApplyTap(true) hands both
+ * steps to the popup.
  */
 package com.taltevo.android.oa.base.view;
 
@@ -29,6 +31,10 @@
 public class GeneralTopSelectDialog extends PopupWindow {
 
     public interface OnDateSelectListener {
+        /**
+         * Called for every tap, also on the row that is already selected. With setApplyTap(true)
+         * the popup has moved the selection and closed before this call.
+         */
         void onDateSelect(int position);
     }
 
@@ -40,6 +46,10 @@
      * position outside the list highlights no row.
      */
     private int mSelectPosition;
+    /**
+     * Whether a tap selects the row and closes the popup before the listener is called.
+     */
+    private boolean mApplyTap;
     private OnDateSelectListener mOnDateSelectListener;
 
     public GeneralTopSelectDialog(Context context) {
@@ -67,13 +77,32 @@
         refresh();
     }
 
+    /**
+     * Moves the highlight without rebuilding the rows, so it is safe to call while a row's click
+     * is being handled.
+     */
     public void setSelectPosition(int position) {
         mSelectPosition = position;
-        refresh();
+        repaintRows();
+    }
+
+    /**
+     * Returns the stored position as it is, even if it lies outside the current list.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
     }
 
     public void setOnDateSelectListener(OnDateSelectListener listener) {
         mOnDateSelectListener = listener;
+    }
+
+    /**
+     * Off by default. When on, a tap selects the row and closes the popup, then calls the listener,
+     * which may still set another position.
+     */
+    public void setApplyTap(boolean applyTap) {
+        mApplyTap = applyTap;
     }
 
     /**
@@ -85,14 +114,34 @@
             final int position = i;
             TextView item = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_general_top_select, mLlContainer, false);
             item.setText(mList.get(i));
-            item.setTextColor(ContextCompat.getColor(mContext, i == mSelectPosition ? R.color.sdk_color_theme : R.color.sdk_color_104));
-            // The listener is read at tap time, so one set after setList still receives the taps.
-            item.setOnClickListener(v -> {
-                if (mOnDateSelectListener != null) {
-                    mOnDateSelectListener.onDateSelect(position);
-                }
-            });
+            paintRow(item, i);
+            // The listener and the tap mode are read at tap time, so they can be set after setList.
+            item.setOnClickListener(v -> onRowTap(position));
             mLlContainer.addView(item);
         }
     }
+
+    /**
+     * Recolours the existing rows; refresh adds one child per item, so child i shows item i.
+     */
+    private void repaintRows() {
+        for (int i = 0; i < mList.size(); i++) {
+            paintRow((TextView) mLlContainer.getChildAt(i), i);
+        }
+    }
+
+    private void paintRow(TextView item, int position) {
+        item.setTextColor(ContextCompat.getColor(mContext, position == mSelectPosition ? R.color.sdk_color_theme : R.color.sdk_color_104));
+    }
+
+    private void onRowTap(int position) {
+        // The listener comes last, so a position it sets is not overwritten here.
+        if (mApplyTap) {
+            setSelectPosition(position);
+            dismiss();
+        }
+        if (mOnDateSelectListener != null) {
+            mOnDateSelectListener.onDateSelect(position);
+        }
+    }
 }
